Dictating into the source text box currently throws away whatever is already there: every voice result overwrites the whole field. Someone who types half a sentence, or pastes text and then wants to dictate a few more words, loses their text. An empty or missing result also wipes the field. Dictated words should go in where the cursor is, or replace the selected text if there is a selection. They should be separated from the neighbouring words by a space where needed. An empty result should leave the field as it is. The keyboard, clipboard and read-aloud behaviour must not change.

Today the voice button goes through startVoiceInput. When SpeechManager is not already speaking, it shows the stop icon and calls startListening with the source language's ISO code. Its RecognitionCallback.onResult does three things: it calls inputEditText.setText(result), restores the voice icon, and clears focus. The inline comment says outright that the text is replaced rather than appended. That is the weakness. Dictation is the only way to enter text in this screen that ignores what the user already has. Typing obviously edits at the cursor, and paste only fills an empty field.

The cost is easy to show. Take a field holding "Hello world" with the cursor right after "Hello", and a recognition result of "there". Under the present lines the field ends up as "there" and the original two words are gone. Under the new lines it becomes "Hello there world". Because the character before the cursor is 'o', a leading space is needed. The character at the cursor is already a space, so no trailing space is added. The cursor then sits at index 11, just after "there". A second case: "I like cats" with "cats" selected (positions 7 to 11) and a result of "dogs". The field becomes "I like dogs". The character before the selection is a space and the selection runs to the end, so no extra spaces are added.

I put the insertion in a private helper, insertDictatedText, next to startVoiceInput, and have onResult call it. Another option would be to build the new string inline with getText().toString() and call setText again. But setText resets the selection and rebuilds the whole Editable. Working on the Editable itself with replace(start, end, insertion) keeps the edit local. It naturally covers both the plain-cursor case (start equals end) and the selection case. It still fires the TextWatcher, so the clear button and the speaker/paste icon keep updating exactly as they did after setText.

The selection bounds come from getSelectionStart and getSelectionEnd. I take the min and max of the two, because a selection made by dragging backwards can report start greater than end. When the field has no selection at all, both report -1. In that case the text goes at the end, which matches what appending means to a user and avoids an index error in replace.

The spacing rule is deliberately small. I add a leading space only when there is a character before the insertion point and it is not whitespace. I add a trailing space only when there is a character after the selection end and it is not whitespace. The result is trimmed first, so recognisers that pad their output do not produce double spaces. I do not try to handle punctuation or capitalisation. That would need language knowledge this screen does not have, and the source language can be anything the picker offers.

Null or blank results are a real edge case. Before, setText(null) or setText("") emptied the field, so a failed or silent recognition silently destroyed the user's text. The helper returns early for null or whitespace-only results and leaves the Editable alone. onResult still restores the voice icon afterwards, so the button does not stay in its stop state. Whether SpeechManager ever delivers such results is something I would probably still check, but guarding costs nothing.

I keep the rest of onResult as it is. The null check on inputEditText for late results stays. The icon reset stays, and so does clearFocus. clearFocus does not drop the Editable's selection, so a second dictation in a row continues from where the first one left the cursor. setSelection after the replace places the cursor after the inserted text, including any trailing space. Nothing else in the class changes: onTranslateOrPasteClick, toggleSpeech, the result intent in onBackPressed and the language receiver are untouched. The caller that launches this activity from TextTranslateFragment still gets "orgText" back with the same result codes; only the text it contains now reflects insertion rather than replacement.

Two comments become false and need mending. The comment in onResult claims replacement. The startVoiceInput Javadoc describes only the icon toggle and listening, so I extend it to say where the result goes. I also add a sentence to the header comment, since it lists dictation as one of the entry methods and a reader should know dictation now inserts at the cursor.

A test, most likely an instrumented one driving the helper through the activity, should pin down these cases: an empty field gets exactly the dictated text with no added spaces; a cursor at the end of "abc" yields "abc def" for "def"; a cursor in the middle adds spaces only where a neighbour is not whitespace; a selection is replaced; a reversed selection behaves the same; a field with no selection appends; and null, empty or "  " results leave the text unchanged. It should also check that the cursor ends up right after the inserted text.

Finally, the helper's return value tells onResult whether anything was inserted. I keep it boolean rather than void so a later tweak, such as leaving focus in the field only after a successful insert, has something to branch on. It returns false only in the two early-exit cases, so its contract is easy to state in the Javadoc.

@@ -6,7 +6,8 @@
  * language picker. The speaker icon pastes when the field is empty and toggles read-aloud
  * otherwise, with SpeechManager doing both speech and voice recognition. Both buttons and the back
  * key leave through onBackPressed, which returns RESULT_OK only after finishWithResult(true) has
- * set translateConfirmed.
+ * set translateConfirmed. Dictated text is inserted at the cursor, replacing any selection, rather
+ * than overwriting the whole field.
  */
 package text.voice.camera.translate.activities.main.ui;
 
@@ -214,7 +215,8 @@
 
     /**
      * Acts as a toggle: if SpeechManager is speaking it stops and restores the voice icon;
-     * otherwise it shows the stop icon and listens in the source language's ISO code.
+     * otherwise it shows the stop icon and listens in the source language's ISO code. A recognition
+     * result is inserted at the cursor by insertDictatedText.
      */
     private void startVoiceInput() {
         try {
@@ -242,9 +244,10 @@
                             return;
                         }
 
-                        // Replaces the field's text rather than appending, which also fires the
-                        // TextWatcher to update the icons.
-                        inputEditText.setText(result);
+                        // Inserts at the cursor instead of replacing the field, so dictation adds
+                        // to typed or pasted text; the Editable change still fires the TextWatcher
+                        // to update the icons.
+                        insertDictatedText(result);
                         byVoiceButton.setImageResource(R.drawable.ic_by_voice_home);
                         inputEditText.clearFocus();
                     }
@@ -255,6 +258,38 @@
             byVoiceButton.setImageResource(R.drawable.ic_by_voice_home);
         }
 
+    }
+
+    /**
+     * Puts dictated text where the cursor is, replacing any selected text, and adds a space on
+     * either side when the neighbouring character is not already whitespace. With no cursor the
+     * text goes at the end. Returns false, leaving the field unchanged, for a null or blank result.
+     */
+    private boolean insertDictatedText(String result) {
+        if (result == null) {
+            return false;
+        }
+        String dictated = result.trim();
+        if (dictated.length() == 0) {
+            return false;
+        }
+        Editable editable = inputEditText.getText();
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        StringBuilder insertion = new StringBuilder(dictated);
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < editable.length() && !Character.isWhitespace(editable.charAt(end))) {
+            insertion.append(' ');
+        }
+        editable.replace(start, end, insertion);
+        inputEditText.setSelection(start + insertion.length());
+        return true;
     }
 
     /**
